The draw result header can only be filled in one go. A screen has to hold the image loader, the theme, the draw date, the draw number and the bell decision before anything appears. Showing a draw without a loader fails halfway, with the gradient already painted. Switching the bell alone means showing the whole draw again, including another logo load.

Let a screen present the brand as soon as it is known, then the date-and-number line, then the bell, each on its own. The loader should be accepted before or after the brand. Existing calls that show everything at once must look the same as today.

Today showDraw is the only way to put anything into this header, and it takes everything at once: theme, date, number and the bell flag. It pads for the status bar, sets the gradient, loads the logo, colours and writes the text line, and finally decides on the bell. These steps have different inputs that a screen can easily learn at different times. The theme is probably known when a result screen opens, the date and number come with the draw, and the bell depends on whether subscriptions are available.

The loader adds an ordering rule on top. showDraw calls loadLogoImage on the imageLoader field directly, so a header without a loader throws a NullPointerException at that point. The gradient has been set by then, but the logo description, the text and the bell have not been touched. The existing comment states the rule openly, so it is a known constraint rather than an accident, but it is one the header can lift by itself.

I want to split the work along its inputs. showBrand takes only the theme, showDrawInformation takes only date and number, and setNotificationIconVisible takes only a boolean. showDraw stays as the call that does all three. The two result fragments in the program set a loader and then call showDraw with four arguments, and that sequence keeps working with the same signature and the same outcome on screen.

The main obstacle to a separate bell switch is the tint, because the present code colours the bell from the theme only in the branch that shows it. A switch that takes just a boolean would then need a remembered theme. I prefer to tint the bell together with the rest of the brand, whether or not it is visible. The colour of a GONE view cannot be seen, and when the bell appears later it already has the right one. That also makes the old remark about keeping the last tint untrue, so the remark has to go.

For the logo I do need to remember something, but only while it is owed. The brand step stores the theme in pendingLogoTheme and asks loadPendingLogo to act. If a loader is there, the logo is requested immediately and the field goes back to null. If not, the request waits, and setImageLoader calls the same helper. Simply skipping the logo when the loader is missing would avoid the exception but leave a header that never gets its logo, which is harder to notice than a crash.

Clearing the pending theme after the request matters for repeated calls. A fragment that sets the loader again and then shows the draw again should not cause two logo requests. With the field already null, the second setImageLoader does nothing beyond storing the loader, and the following showDraw makes exactly one request, as it does now.

Take a white main colour, a theme named Gold, draw number 1234 and a hidden bell, with no loader set. Under the present lines the gradient appears and then showDraw throws, so the number 1234 is never written. Under the new ones the gradient, the description Gold and the white line with 1234 are all in place when showDraw returns, the bell is GONE, and the logo request for Gold goes out when setImageLoader receives a loader.

With the loader set first and the bell flag true, both versions request one logo, write the same text in white and show a white bell. If subscriptions then turn out to be unavailable, the present code needs a second showDraw with the flag false, which builds a new gradient and requests the logo again. Afterwards, setNotificationIconVisible(false) changes only the visibility.

showBrand on its own needs a decision about what is already in the header. If a view showed draw 1234 of one lottery and is then given another brand, the old number under the new gradient would be plainly wrong. So showBrand blanks the text and hides the bell. showDraw does not pass through that blanking, because it goes to the private paintBrand instead. Hiding and immediately showing the bell on every showDraw could cost it focus, and there is no reason to risk that.

The stages therefore have an order: the brand first, then the line and the bell in either sequence. A line or a visible bell set before showBrand is wiped by it, and I state that in the comments. The status bar padding belongs to the brand stage, since a header showing only its gradient and logo must already sit correctly. It is applied once per paintBrand, just as it is once per showDraw now.

One case I leave alone is a caller that passes a null loader after a logo has been loaded and then shows another brand. The previous logo would stay until a new loader arrives, while the present code throws there. I know of no caller that does this, and emptying the image would also wipe any drawable the layout may supply, so I would rather not guess at it here.

A test with a recording loader should pin down that showDraw before setImageLoader gives exactly one request, made with that theme once the loader arrives, and that setting the loader a second time gives none. It should also check that showDraw after setImageLoader still requests once, that showBrand leaves an empty line and a GONE bell even after an earlier draw, and that switching the bell makes no logo request and leaves the text as it is.

@@ -1,9 +1,11 @@
 /*
  * Header bar for a draw result. It inflates view_draw_header into itself, and showDraw then paints
  * the lottery's brand gradient and logo, a short date-and-number line in the theme's main colour,
- * and an optional notification bell. Callers must pass an ImageLoader through setImageLoader
- * before showDraw, and may set a DrawHeaderListener to hear bell taps. Both are plain fields that
- * are read at the moment of the call or the click.
+ * and an optional notification bell. A screen that learns these things one after the other can
+ * call showBrand first, and then showDrawInformation and setNotificationIconVisible in any order.
+ * The ImageLoader may be passed to setImageLoader before or after the brand; a logo that cannot be
+ * loaded yet is fetched once the loader arrives. Callers may set a DrawHeaderListener to hear bell
+ * taps, which is read at the moment of the click.
  */
 package com.solrenix.jumbolotto.components.results;
 
@@ -44,6 +46,9 @@
 
     ImageLoader imageLoader;
 
+    // Theme whose logo still has to be requested, or null when no logo is owed.
+    private BrandTheme pendingLogoTheme;
+
     public DrawHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -73,33 +78,74 @@
     }
 
     /**
-     * Needs a non-null theme and an image loader already set, because imageLoader is dereferenced
-     * here without a check.
+     * Fills the whole header at once. Needs a non-null theme. Without an image loader everything
+     * but the logo is shown, and the logo follows when setImageLoader is called.
      */
     public void showDraw(BrandTheme theme, Date drawDate, String drawNumber, boolean showNotificationIcon) {
 
+        paintBrand(theme);
+        showDrawInformation(drawDate, drawNumber);
+        setNotificationIconVisible(showNotificationIcon);
+    }
+
+    /**
+     * Shows the gradient and logo while the draw itself is not known yet. The draw line is blanked
+     * and the bell hidden, because whatever they showed belonged to an earlier draw.
+     */
+    public void showBrand(BrandTheme theme) {
+        paintBrand(theme);
+        mTxtDrawHeader.setText("");
+        setNotificationIconVisible(false);
+    }
+
+    /**
+     * Applies everything that depends on the theme alone. The bell is tinted even while hidden, so
+     * it can be shown later without the theme.
+     */
+    private void paintBrand(BrandTheme theme) {
         ViewExtensionsKt.setPaddingForStatusBar(this);
 
         setBackground(new GradientBinder(theme));
-        imageLoader.loadLogoImage(theme, LogoVariant.OnBackground, mImgLogo);
+        pendingLogoTheme = theme;
+        loadPendingLogo();
         mImgLogo.setContentDescription(theme.getName());
         mTxtDrawHeader.setTextColor(theme.getMainColor());
+        mImgNotification.setOpticalColorValue(theme.getMainColor());
+    }
+
+    /**
+     * Writes the date-and-number line in the colour of the current brand. Call it after showBrand,
+     * which blanks the line.
+     */
+    public void showDrawInformation(Date drawDate, String drawNumber) {
         // The string resource receives the short-medium formatted date first and the draw number
         // second.
         mTxtDrawHeader.setText(String.format(getContext().getString(R.string.draw_result_details_text_draw_information_short), FormatUtil.formatDateShortMedium(getContext(), drawDate), drawNumber));
-
-        // When hidden, the bell is GONE and takes no space. It keeps whatever tint it was last
-        // given.
-        if (showNotificationIcon) {
-            mImgNotification.setOpticalColorValue(theme.getMainColor());
-            mImgNotification.setVisibility(VISIBLE);
-        } else {
-            mImgNotification.setVisibility(GONE);
-        }
     }
 
+    /**
+     * Shows or hides the bell and leaves the rest of the header alone. When hidden, the bell is
+     * GONE and takes no space. Call it after showBrand, which hides the bell.
+     */
+    public void setNotificationIconVisible(boolean visible) {
+        mImgNotification.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * If a brand is already shown without its logo, the logo is requested right away.
+     */
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+        loadPendingLogo();
+    }
+
+    private void loadPendingLogo() {
+        if (imageLoader == null || pendingLogoTheme == null) {
+            return;
+        }
+        imageLoader.loadLogoImage(pendingLogoTheme, LogoVariant.OnBackground, mImgLogo);
+        // Requested once only, so setting a loader again does not load the same logo twice.
+        pendingLogoTheme = null;
     }
 
     public void setListener(DrawHeaderListener listener) {
